The rate-app prompt gets exactly one chance. As soon as needShowRateAppDialog returns true, the prompt counts as voted and never comes back, so a user who is busy at that moment and would gladly rate the app later is lost. Let the dialog offer a "remind me later" choice by calling RateAppUtils.postponeRateAppDialog(). After that call the prompt should become due again once the configured launches and days have passed afresh, counted from the postponement, and not straight away. Users who never postpone must see no difference, and the total launch count must stay accurate.

The decision in needShowRateAppDialog starts with a persisted flag: if PREFERENCE_RATE_VOTED is set, the answer is false. When the thresholds are met, the method sets that flag itself just before returning true. The flag is named for a vote, but what it records is that the prompt was once reported as due. Nobody has necessarily voted, and the comment beside the write admits that the dialog may not even have been shown.

That is a sound default, since it prevents nagging, but it leaves no room for an answer between yes and never. With daysUntilReminder 3, launchesUntilReminder 5 and distinctLaunchesUntilPrompt 10, a user on the fifth launch, four days after install, gets true once. On launch 6 or launch 500 the first check returns false. A dialog with a "later" button has nothing it can call to make that button mean anything, so I want one public method for it, postponeRateAppDialog.

The obvious short version is to clear the voted flag and stop there, and it does not work. The launch count is still 5 and four days have still passed, so the very next check returns true again and the user meets the same dialog they have just put off. Postponing therefore has to move the starting point of the counting as well as reopen the prompt.

Resetting the persisted launch counter to zero would move the starting point for launches, but getLaunchCount is public and reads that counter directly. Anything that uses it as the total number of launches would suddenly get a wrong figure. onLaunch is called from the tracking helper, which makes me more careful about the meaning of that number. I prefer to leave the counter alone, remember its value at the moment of postponement, and subtract that value when the thresholds are compared.

Time needs the same treatment. Today the elapsed time is server time minus getFirstInstallTime, so I also record the moment of postponement, taken from the same server clock. The starting time becomes the later of the install time and the recorded moment. With nothing recorded, the stored value defaults to 0 and the maximum is simply the install time. Taking the later of the two also keeps a property of the present rule: a newer APK modification time, which an app update probably brings, still restarts the days, even after a postponement.

The preference calls in this class store ints and booleans, and I want to stay with those. Milliseconds do not fit in an int, and seconds since the epoch stop fitting in 2038, so I store whole minutes. A server time of 1,700,000,030,000 ms becomes minute 28,333,333, far below the int limit of 2,147,483,647, and turns back into 1,699,999,980,000 ms. The rounding goes downwards, so the reminder can fall due less than a minute early, which does not matter against thresholds given in days.

Take the same thresholds and a postponement at launch 5. An immediate recheck sees 0 launches since the start, which is below both 5 and 10, and returns false. At launch 9, five days later, the difference is 4 and the answer is still false. At launch 10 on that same day the difference is 5 and 432,000,000 ms is at least 259,200,000 ms, so the result is true. A heavy user who reaches launch 15 on the day of the postponement gets true through the other route, because 15 minus 5 reaches 10. Without any postponement the subtraction removes 0, so launch 5 on day four and launch 10 on any day give true just as they do now.

A launchesUntilReminder of 0 deserves a thought, because the launch comparison in the first route then passes at once. The days still hold the prompt back: that route requires daysUntilReminder above 0, and less than a minute has elapsed. The second route requires a positive distinctLaunchesUntilPrompt, which zero launches cannot reach. So no setting makes the dialog return immediately after being postponed. A true result still sets the voted flag, so each postponement buys exactly one more prompt, and a user who does not postpone again is left in peace.

In the new method I write the two starting values first and clear the voted flag last. If the process dies in between, the prompt stays closed, which is a milder failure than an open prompt with the old starting point. I reuse the configured thresholds for the second wait because they already express how much use should come before asking, and a separate delay would need a new setting on the server. The comments that promise a single report, or count only from install, have to be reworded too.

Tests should pin the unchanged path first: no postponement, with results on both sides of each threshold and false after the first true. Next come a postponement followed at once by a check that returns false, true again through each of the two routes, and getLaunchCount returning the same number before and after postponing. A case where the install time is later than the recorded moment would protect the choice of maximum. The dialog itself probably lives elsewhere and still has to call the new method from its "later" button; until it does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Tracks app launches and install age to decide whether to show the rate-app prompt. onLaunch
  * increments a persisted counter. needShowRateAppDialog compares that counter, and the time since
  * the APK was last modified, against thresholds from the CQ5 JcrContent config, taking "now" from
- * server time. A true result also marks the prompt as voted, so it is reported at most once.
+ * server time. A true result also marks the prompt as voted, so it is not reported again unless
+ * postponeRateAppDialog is called. Postponing reopens the prompt and makes both comparisons start
+ * from that moment, while the persisted launch counter itself keeps the total.
  */
 package com.ralrevex.orionandroid.utils;
 
@@ -22,6 +24,10 @@
 public final class RateAppUtils {
     private static final String PREFERENCE_LAUNCH_COUNTER = "PREFERENCE_LAUNCH_COUNTER-preference_launch_counter";
     private static final String PREFERENCE_RATE_VOTED = "PREFERENCE_RATE_VOTED-preference_rate_voted";
+    private static final String PREFERENCE_POSTPONED_LAUNCH = "PREFERENCE_POSTPONED_LAUNCH-preference_postponed_launch";
+    private static final String PREFERENCE_POSTPONED_MINUTE = "PREFERENCE_POSTPONED_MINUTE-preference_postponed_minute";
+
+    private static final long MINUTE_IN_MILLIS = 60_000L;
 
     private RateAppUtils() {
     }
@@ -50,8 +56,24 @@
         return 0;
     }
 
+    /**
+     * @return time from which the days until the prompt are counted: the last postponement or the
+     * time of installation, whichever is later
+     */
+    private static long getCountingStartTime(Context context) {
+        long postponedTime = PreferenceHelper.getInt(PREFERENCE_POSTPONED_MINUTE, 0) * MINUTE_IN_MILLIS;
+        return Math.max(getFirstInstallTime(context), postponedTime);
+    }
+
     public static int getLaunchCount() {
         return PreferenceHelper.getInt(PREFERENCE_LAUNCH_COUNTER, 0);
+    }
+
+    /**
+     * @return launches since the last postponement, or all launches if there was none
+     */
+    private static int getLaunchCountSincePostponed() {
+        return getLaunchCount() - PreferenceHelper.getInt(PREFERENCE_POSTPONED_LAUNCH, 0);
     }
 
     public static boolean needShowRateAppDialog(Context context) {
@@ -76,17 +98,32 @@
         // Two routes lead to true. Take daysUntilReminder 3, launchesUntilReminder 5 and
         // distinctLaunchesUntilPrompt 10: the result is true after 5 launches once 3 × 86,400,000
         // = 259,200,000 ms have passed since install, or after 10 launches regardless of time. A
-        // distinctLaunchesUntilPrompt of 0 or less closes both routes.
-        if ((daysUntilReminder > 0 && distinctLaunchesUntilPrompt > 0 && getLaunchCount() >= launchesUntilReminder
-                && (IServerTime.Impl.get().getServerTime() - getFirstInstallTime(context) >= (daysUntilReminder * 86_400_000L) /* 24 * 60 * 60 * 1000 */))
-                || (distinctLaunchesUntilPrompt > 0 && getLaunchCount() >= distinctLaunchesUntilPrompt)) {
+        // distinctLaunchesUntilPrompt of 0 or less closes both routes. Once the prompt has been
+        // postponed, launches and time are counted from the postponement instead.
+        final int launchCount = getLaunchCountSincePostponed();
+        if ((daysUntilReminder > 0 && distinctLaunchesUntilPrompt > 0 && launchCount >= launchesUntilReminder
+                && (IServerTime.Impl.get().getServerTime() - getCountingStartTime(context) >= (daysUntilReminder * 86_400_000L) /* 24 * 60 * 60 * 1000 */))
+                || (distinctLaunchesUntilPrompt > 0 && launchCount >= distinctLaunchesUntilPrompt)) {
             // The prompt is marked voted before returning, so later calls return false even if the
-            // caller never shows the dialog.
+            // caller never shows the dialog. Only postponeRateAppDialog opens it again.
             PreferenceHelper.set(PREFERENCE_RATE_VOTED, true);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Call when the user asks to be reminded later. The prompt becomes due again after the
+     * configured launches and days, counted from now.
+     */
+    public static void postponeRateAppDialog() {
+        // Whole minutes keep the time within an int.
+        int postponedMinute = (int) (IServerTime.Impl.get().getServerTime() / MINUTE_IN_MILLIS);
+        PreferenceHelper.set(PREFERENCE_POSTPONED_LAUNCH, getLaunchCount());
+        PreferenceHelper.set(PREFERENCE_POSTPONED_MINUTE, postponedMinute);
+        // Reopened last, so the prompt is never open with the old starting point.
+        PreferenceHelper.set(PREFERENCE_RATE_VOTED, false);
     }
 
     public static void onLaunch() {
